The dialog helper can only show one-button error and notice dialogs, plus an error dialog that can offer Retry. Screens that need to ask the user a question before an action (for example, whether to go ahead with a request) have no styled way to do it, because the only two-button dialog always carries the error title and fixed Close/Retry labels. Please add a styled confirmation dialog with a caller-chosen title, message and button labels that reacts only to the positive choice. The retry error dialog should also return the shown dialog, as the other variants do, so callers can keep and dismiss it.

Today every dialog in this helper is one of two shapes. The common shape is a cancelable dialog with a title, a message and a single OK button, built in the String/String variant of displaySystemAlertDialog by chaining title, content, cancelable(true) and positiveText(android.R.string.ok) on a fresh MaterialDialog.Builder. The second shape is the retry error dialog, which builds its own MaterialDialog.Builder with the error title, the message and cancelable(true), then adds Close and Retry buttons when isRetry is set, or just OK otherwise.

The gap is a general question dialog. The retry variant is the only place with two buttons, and it is tied to the error use case: the title is always R.string.dialog_title_error, the labels are always dialog_btn_close and dialog_btn_retry, and its callback is named for retrying. A screen that wants to ask "send this request?" would have to build its own MaterialDialog somewhere else and copy the styling by hand, which is how dialogs across an app drift apart.

The second weakness is smaller but sits right next to it. The retry variant returns void, while every other variant returns the Dialog it shows. Callers of the other variants can store the result; some already do, since one activity assigns the notice dialog to a field, probably so it can dismiss it later. Nobody can do that with the retry dialog. Changing its return type to Dialog breaks no existing call site, since none of the listed uses calls it, and the null-context case becomes return null, matching the String variants.

Both shapes share the same opening: a new builder for the context, then title, content and cancelable(true). I want a confirm dialog to look exactly like the others, so rather than writing that chain a third time I pull it into a private styledBuilder(context, title, message) that returns the partly configured builder. The String/String alert then adds OK and shows, the retry variant adds its buttons, and the new confirm variant adds its own. One place now decides what "styled" means.

The retry variant used title(R.string.dialog_title_error), the int overload. Going through the helper means passing context.getString(R.string.dialog_title_error) instead. That resolves the same resource against the same context the builder would use, so the visible title is unchanged. The context is already checked for null at the top of that method, so calling getString there is safe.

For the new feature I add two public overloads. One takes a title and message as Strings, plus positive and negative label resource ids and a ConfirmListener. It returns null without showing anything when the context is null, like the other String-message variants. The other takes title and message as resource ids and resolves them only after its own null check, then delegates to the String one. I deliberately avoid repeating the pattern of the int-message error and notice overloads, which call context.getString before any check and so need a non-null context. That pattern is documented and callers rely on today's behaviour, so I leave those overloads alone, but there is no reason to copy it into new code.

I considered extending the retry variant with extra parameters for the labels and title instead. Its boolean switch already makes it hard to read, and a confirm dialog never has the single-OK branch. A separate method with its own listener type keeps the retry semantics intact. ConfirmListener has one method, onConfirm. It is wired only through onPositive, so pressing the negative button, pressing Back or tapping outside (the dialog stays cancelable) just closes the dialog without calling the listener. Unlike the retry path, where a null listener with isRetry set would throw when Retry is pressed, the confirm path checks the listener for null inside the callback. A caller can then use the dialog purely as a two-button acknowledgement.

Button order follows the retry dialog: negativeText first, then positiveText, each taking the caller's resource id. Both labels are mandatory parameters. Optional labels would push the method towards the overload sprawl this file already has, and every caller asking a question knows what its buttons should say.

Two examples show the difference. A call to displayErrorDialog(context, "Timeout", true, listener) today shows a dialog titled with dialog_title_error, content "Timeout", and Close and Retry buttons, and gives the caller nothing back. After the change it shows the same dialog and returns the MaterialDialog, so the caller can dismiss it when, say, the screen is torn down. A call to displayConfirmDialog(context, "Send request?", "The driver will be notified.", yesId, noId, listener) shows a cancelable dialog with those texts and the two labels. Pressing the positive button calls listener.onConfirm() once; pressing Back calls nothing. With a null context both the String and the id variants return null and show nothing.

Comments need to follow the code. The header comment at the top says the retry variant "returns nothing", which will be false, and it describes the helper as covering errors and notices only. I update both sentences and add one describing the confirm variants, including their null-context behaviour and that the listener fires only on the positive button. The new interface gets a short Javadoc in the same style as RetryListener's. The comment inside the retry variant about Close, Retry and the non-null listener stays accurate and stays as it is.

A test should pin down several things. The retry variant returns a showing Dialog for a real context and null for a null context. The confirm variants call onConfirm exactly once on the positive button and never on the negative button or on cancel. A null listener does not throw when the positive button is pressed. The plain alert still has a single OK button and stays cancelable after the move to the shared builder.

@@ -1,9 +1,12 @@
 /*
- * Shows Material-styled alert dialogs for errors and notices. Most overloads resolve string
+ * Shows Material-styled alert dialogs for errors, notices and confirmations. Most overloads resolve string
  * resource ids and fall through to the variant that takes a title and message as strings. That
  * variant builds a cancelable dialog with a single OK button, shows it and returns it. The
  * variants with a String message return null without showing anything when the context is null.
- * The retry error variant returns nothing and can offer a Retry button wired to a RetryListener.
+ * The retry error variant can offer a Retry button wired to a RetryListener and returns the shown
+ * dialog, or null for a null context. The confirm variants show a cancelable question with
+ * caller-chosen positive and negative buttons, call a ConfirmListener only when the positive
+ * button is pressed, and return null without showing anything when the context is null.
  */
 package de.belsanex.busguide.utils;
 
@@ -47,16 +50,13 @@
         return displaySystemAlertDialog(context, context.getString(titleId), message);
     }
 
-    public static void displayErrorDialog(Context context, String msg, boolean isRetry, RetryListener listener) {
+    public static Dialog displayErrorDialog(Context context, String msg, boolean isRetry, RetryListener listener) {
 
         if (context == null) {
-            return;
+            return null;
         }
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(R.string.dialog_title_error)
-                .content(msg)
-                .cancelable(true);
+        MaterialDialog.Builder builder = styledBuilder(context, context.getString(R.string.dialog_title_error), msg);
 
         // With isRetry the dialog gets Close and Retry buttons, and pressing Retry calls
         // listener.onRetry(), so the listener must be non-null in that case. Otherwise only OK is
@@ -69,7 +69,7 @@
             builder.positiveText(android.R.string.ok);
         }
 
-        builder.show();
+        return builder.show();
 
     }
 
@@ -79,13 +79,48 @@
             return null;
         }
 
+        return styledBuilder(context, title, message)
+                .positiveText(android.R.string.ok)
+                .show();
+
+    }
+
+    public static Dialog displayConfirmDialog(Context context, int titleId, int messageId,
+                                              int positiveTextId, int negativeTextId, ConfirmListener listener) {
+        if (context == null) {
+            return null;
+        }
+        return displayConfirmDialog(context, context.getString(titleId), context.getString(messageId),
+                positiveTextId, negativeTextId, listener);
+    }
+
+    public static Dialog displayConfirmDialog(Context context, String title, String message,
+                                              int positiveTextId, int negativeTextId, ConfirmListener listener) {
+
+        if (context == null) {
+            return null;
+        }
+
+        return styledBuilder(context, title, message)
+                .negativeText(negativeTextId)
+                .positiveText(positiveTextId)
+                .onPositive((dialog, which) -> {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Starts a cancelable dialog with the shared style: the given title and message and no buttons yet.
+     */
+    private static MaterialDialog.Builder styledBuilder(Context context, String title, String message) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
-                .cancelable(true)
-                .positiveText(android.R.string.ok)
-                .show();
-
+                .cancelable(true);
     }
 
     /**
@@ -97,4 +132,13 @@
         void onRetry();
     }
 
+    /**
+     * Callback for the positive button of a confirm dialog; it runs only when that button is
+     * pressed, not when the dialog is cancelled or the negative button is used.
+     */
+    public interface ConfirmListener {
+
+        void onConfirm();
+    }
+
 }
